The ring width of the circle button can only be set from XML or left at the 4 dp default; code that builds or restyles the button cannot change it afterwards. Callers need to set and read the ring width at runtime and have the disc and ring follow at once.

Today strokeWidth is fixed once init has run. The width is used in several places. It sets the paint stroke. It sets the disc radius in onDraw, which is outerRadius minus strokeWidth. It sets innerRadius in onSizeChanged. It is also the end value of the press animation. Nothing recomputes these when the width changes, so the button cannot simply expose the field. A public setter has to update the paint, recompute innerRadius from the outerRadius it already has, and redraw. It must not wait for the next size change.

I move the innerRadius formula out of onSizeChanged into a small private helper. The setter and onSizeChanged then share one definition of the ring geometry, and the comment there about a 100x80 view stays true. For that view with a 12 px stroke, outerRadius is 40, innerRadius is 22 and the disc radius is 28. Calling setStrokeWidth(6) gives innerRadius 40 − 6 − 3 = 31 and a disc radius of 34. The full ring is then centred on 37 and its 6 px stroke still reaches 40, the view edge. Today the only ways to get that geometry are an XML attribute or the 4 dp default. I also add a plain getter, because the ring width is now runtime state that callers may want to read back.

The awkward part is animationProgress, which is measured in the same pixels as the stroke. At rest after a press it equals the old width. If the width shrinks, the ring would then overshoot the edge, so I clamp the progress to the new width. If the width grows while the button is held and no animation is running, I snap the progress to the full new width. If a press animation is running, I restart animatePress so it heads for the new target from wherever the ring is. A running release is left alone, because it ends at 0 whatever the width. Negative widths are clamped to 0.

A test should check that setStrokeWidth(6) on an 80 px-high view gives innerRadius 31 and that getStrokeWidth returns 6. It should also check that a held button at rest ends with animationProgress equal to the new width. The existing XML path through init still sets the field directly and is unchanged.

@@ -121,10 +121,34 @@
         // and innerRadius 22. At full progress the ring is centred on 34, and its 12 px stroke
         // reaches 40, the view edge.
         outerRadius = Math.min(w, h) / 2;
+        updateInnerRadius();
+    }
+    private void updateInnerRadius() {
         innerRadius = outerRadius - strokeWidth - (strokeWidth / 2);
     }
     public void setAnimationProgress(float animationProgress) {
         this.animationProgress = animationProgress;
+        invalidate();
+    }
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+    /**
+     * Changes the ring width in pixels at runtime; the disc follows so the ring still ends at the
+     * view edge, and the pressed ring is kept at the new full width.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        updateInnerRadius();
+        animationProgress = Math.min(animationProgress, this.strokeWidth);
+        if (isPressed()) {
+            if (progressAnimator.isRunning()) {
+                animatePress();
+            } else {
+                animationProgress = this.strokeWidth;
+            }
+        }
         invalidate();
     }
     public void setColor(int color) {
